The goods comment list always renders every comment it is given, one inflated row per comment with an avatar load each. A goods detail page usually wants only a short preview of the newest few comments plus a "view all" entry, but today the only way to get that is to trim the list before building the adapter, which then loses the real total. The adapter should optionally cap how many comments it shows, report whether comments are hidden and how many exist in all, and let the cap be changed or lifted. Existing callers must keep showing every comment.

Today the adapter is a thin binding layer. The constructor stores the context and the list, grabs the shared ImageLoader and casts the application object to AppContext for the avatar options. getCount returns list.size(), getItem returns list.get(position), and getView inflates item_goods_comment without a parent, fills the name, time, content and avatar, and reuses holders when a convert view comes back. The comment on getCount says it plainly: one row per comment.

That is the whole gap. The base class is called LinearlayoutListviewBaseAdapter, so the rows probably end up laid out in a LinearLayout rather than a recycling ListView, which means every comment costs a full inflation and an image request up front. For a product page that only wants to tease a few reviews, this is wasteful, and it also gives the page no clean way to know whether to show a "view all" link. A caller could slice the list before handing it over, but then the adapter's list no longer knows how many comments there really are, and expanding to the full list means building a second adapter from the untrimmed data.

So the adapter itself should own an optional maximum. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a "no limit" value, so anything constructed the old way behaves exactly as before: getCount still equals list.size(). The new constructor takes the maximum; a negative value is normalised to the no-limit sentinel, and zero is a legitimate value meaning "show nothing", which a page might use to collapse the section. I expose the sentinel as a public constant so callers can pass it explicitly rather than remembering that -1 is special.

The cap lives entirely in getCount. When no limit is set it returns list.size() as today; otherwise it returns Math.min(list.size(), maxCount). I considered also restricting getItem to positions below the capped count, but getView only asks for positions the base class iterates from getCount, and list.get already handles every real position, so changing getItem would only add an exception path nobody needs. Its behaviour stays as it is.

To support the "view all" entry I add getTotalCount, which returns list.size() regardless of the cap, and hasMore, which is true exactly when getCount() is smaller than list.size(). Computing hasMore from getCount rather than repeating the min logic keeps the two from drifting apart. getMaxCount and setMaxCount round this out; the setter applies the same normalisation as the constructor so a negative value again means no limit.

The setter raises one caveat. I cannot rely on a refresh method existing in LinearlayoutListviewBaseAdapter, and I am not going to call one I have not confirmed. Whatever mechanism the base class uses to lay rows out probably reads getCount again when the list is re-bound, so changing the cap only affects what the next layout pass sees. I say so in the setter's comment: the rows already built are left alone and the caller has to lay the list out again. That is honest about the contract and keeps the adapter free of assumptions about its parent.

Working through a case: with twelve comments and the old constructor, getCount returns 12 before and after, hasMore is false and getTotalCount is 12. With the same twelve comments and a maximum of 3, getCount currently cannot be anything but 12; under the new lines it returns 3, hasMore is true and getTotalCount is still 12. With two comments and a maximum of 3, getCount returns 2 and hasMore is false, so no "view all" link appears for a short list. A maximum of 0 gives zero rows and hasMore true whenever the list is non-empty; a maximum of -5 is stored as the sentinel and shows all rows.

The list is held by reference, so if the caller appends comments to it after construction, getCount and hasMore reflect the new size on the next call, both capped and uncapped. That matches how the adapter already behaved with list.size() and needs no extra handling.

Comments need mending alongside the code: the "One row per comment" note on getCount becomes false once a cap exists, the class header should mention the optional limit, and the constructor javadoc about AppContext still applies to both constructors, so I keep that wording on the one that does the work. The ViewHolder and getView are untouched; the binding of each row does not care how many rows there are.

A test should pin down the arithmetic rather than the views: with the two-argument constructor getCount equals the list size for empty, short and long lists; with a cap, getCount is the smaller of the cap and the size, hasMore flips exactly at the boundary where size equals the cap (size 3, cap 3 gives false; size 4, cap 3 gives true), a negative cap behaves like no cap, zero gives zero, and setMaxCount changes the next getCount result while getTotalCount never moves.

@@ -1,7 +1,8 @@
 /*
  * Binds comment beans to rows showing the commenter's name, post time, text and avatar, for a base
  * adapter whose getView takes no parent. Views are created once with a holder and then reused, and
- * getView reads each comment through getItem.
+ * getView reads each comment through getItem. An optional maximum caps how many comments are shown,
+ * for previews that only list the first few and offer a way to see the rest.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -28,13 +29,29 @@
     private AppContext mAppContext;
 
     /**
-     * The context's application object must be AppContext, because the avatar display options are
-     * taken from it.
+     * Passed as the maximum to show every comment in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Most comments shown at once, or NO_LIMIT to show them all.
+    private int maxCount;
+
+    /**
+     * Shows every comment in the list.
      */
     public GoodsCommentAdapter(Context context, List<Comment> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount comments; a negative maxCount shows every comment. The context's
+     * application object must be AppContext, because the avatar display options are taken from it.
+     */
+    public GoodsCommentAdapter(Context context, List<Comment> list, int maxCount) {
 
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         mImageLoader = ImageLoader.getInstance();
         mAppContext = (AppContext) context.getApplicationContext();
 
@@ -43,13 +60,42 @@
     @Override
     public int getCount() {
 
-        // One row per comment.
-        return list.size();
+        // One row per comment, capped at maxCount when a limit is set.
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
     public Comment getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Number of comments in the list, including those beyond the limit.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * True when the limit hides some comments, so a "view all" entry can be offered.
+     */
+    public boolean hasMore() {
+        return getCount() < list.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit; a negative value shows every comment. Rows already built are left as they
+     * are, so the caller has to lay the list out again afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
